The download screen tests spend more time asleep than they need to. The polling wait sleeps a full 20 ms even when the main looper has just produced the result it is waiting for. The first test also sleeps a fixed 200 ms before it even starts building the service, so the two costs add up. Make both tests move on as soon as what they wait for is there, and let the building of the service use the time that is waited anyway. The 10 second limit, the 200 ms allowance and every existing check must stay.

The place where these tests spend avoidable time is `idleUntil`. Each turn of its loop checks the condition, idles the main looper and then sleeps 20 ms without asking whether the idling has already satisfied the condition. The order is the real fault. The looper's work is the most likely source of the result, and the loop looks for that result only after a sleep.

Take a tap whose handler records the service start while the looper idles for the first time. Under the present lines the first check is false, `idle()` records the start, the thread sleeps 20 ms, and only the second check is true. With a probe placed directly after `idle()`, the first probe finds nothing, `idle()` records the start, the second probe returns it, and no sleep takes place at all.

The second weakness is granularity. When the result comes from a background thread 5 ms after the first turn, the present loop notices it after its 20 ms sleep. If I sleep 2 ms instead, the probe sees it after about three sleeps, so at roughly 6 ms. A turn is only a looper drain plus a look at a started-service queue, a dialog or a button text, so polling more often should cost little. I considered a sleep that grows from 1 ms towards 20 ms, but that gives the coarse steps back on exactly the longer waits, and it is more code than a fixed short pause.

Callers also repeat work that the wait has already done. The second test finds the dialog inside the wait and then calls `askDialog()` again in order to cancel it. Both tests look for the started service and then ask for it once more. I would rather have the wait take a probe that yields a value or null and return what it found. The call site then uses that object directly, and there is no gap between the lookup that succeeded and the one whose result is used.

For the first test this means the probe can be `nextStartedService` itself. It is null while nothing is recorded, and it takes the intent off the queue once there is one, so a separate peek has no purpose there. The second test keeps `peekNextStartedService`, because nothing in it consumes the intent. A timeout still returns quietly. In the first test the `!!` on a missing intent throws a null pointer exception, much as reading `start.action` on a null intent does today. In the second test the assert compares the expected action with null.

The largest fixed cost is `Thread.sleep(200)`. The comment beside it says that the request waits for the service's answer, so the pause probably lets the screen's side begin waiting before the service replies. I see nothing in the test that signals this moment, and a guess at a condition could make the answer arrive too early and the test fail at random. I therefore keep the 200 ms allowance and do not shorten it.

What I can do is stop adding other work on top of it. `Robolectric.buildService` has to load the service class, construct it and attach it, and at present that begins only after the sleep is over. If building takes 60 ms, `create()` is reached about 260 ms after the intent is taken. If I note the end of the allowance when the intent is taken, build the service, and then sleep only for what is left, `create()` is reached after about 200 ms. If building takes 250 ms, nothing is left to sleep, and the total is about 250 ms where it is 450 ms today.

The split between building and creating matters. I leave both `create()` and `startCommand(0, 1)` after the allowance, because the service could answer from either of them. Only construction and attaching move earlier. A service constructor that already talks to the screen would be unusual, but it is the one assumption here that is worth checking in `DownloadRemoteFileService`. The remaining time needs a guard, since `Thread.sleep` throws on a negative argument, so the sleep is skipped once the moment has passed.

The 20 ms sleep after a successful turn also gives background threads a little slack by accident, so I check whether any caller leans on it. After the service start the 200 ms allowance still follows in full. After the retry text appears, the test only reads the button and tears down. The dialog is probably shown by work on the main looper, and such work has finished by the time the probe runs on the same thread, so cancelling it at once is safe.

The retry text is a smaller case of the same waste. The present condition calls `screen.getString(StringRes.retry_string)` on every check, and the assert calls it again. The text does not change during the wait, so I resolve it once before the wait and compare the button against that value in both places. With a shorter pause the condition runs more often, which makes a per-check resource lookup even less sensible.

I keep `System.currentTimeMillis()` for the deadline, since the loop already relies on it, and I use the same clock for the allowance. The limit stays at 10 seconds. The three durations get names, because the pause between probes, the overall limit and the allowance for the request mean different things, and a bare 200 next to a bare 2 invites someone to tune the wrong one.

I do not add a test that measures elapsed time. It would depend on the load of the machine, and another Robolectric test would bring its own start-up cost into a class I am trying to make faster. The two existing tests are the right guard: the first still has to see `action_start_download` and then the retry text, and the second still has to find the showing dialog with the settings button, cancel it and see the same action. If the faster wait returned something too early, those asserts are where it would show.

@@ -41,19 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadActivityTest {
 
+    private companion object {
+        /** The longest a wait lasts before it gives up and leaves the failing to the asserts. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The sleep after a probe that found nothing; short, so a result is noticed soon. */
+        const val PROBE_PAUSE_MS = 2L
+
+        /** The time the screen's request gets to begin waiting for the service's answer. */
+        const val REQUEST_ALLOWANCE_MS = 200L
+    }
+
     @After
     fun stopKoinOfThisApplication() = stopKoin()
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper and sleeping 20 ms between checks.
-     * It returns quietly on timeout, so the asserts that follow do the failing.
+     * Idles the main looper until probe finds something, for up to WAIT_LIMIT_MS, and returns it.
+     * Each probe comes right after the looper has run, so a result of the looper's own work is
+     * returned at once; the thread sleeps only after a probe that found nothing.
+     * It returns null on timeout, so the asserts that follow do the failing.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun <T : Any> idleUntilFound(probe: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            found = probe()
+            if (found == null) Thread.sleep(PROBE_PAUSE_MS)
         }
+        return found
+    }
+
+    /** Sleeps until the clock reads time, or not at all when that moment has passed. */
+    private fun sleepUntil(time: Long) {
+        val left = time - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
     }
 
     @Test
@@ -76,18 +99,22 @@
         // The notification permission is already granted, so the tap is expected to start the
         // service without a dialog.
         button.performClick()
-        // peek leaves the intent queued, so nextStartedService can take it on the next line.
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val start = shadowOf(app).nextStartedService
+        // nextStartedService is null until a start is recorded, then takes the intent off the queue.
+        val start = idleUntilFound { shadowOf(app).nextStartedService }!!
+        val requestWaits = System.currentTimeMillis() + REQUEST_ALLOWANCE_MS
         assertEquals("action_start_download", start.action)
+        // Building only constructs and attaches the service, so it can use up part of the allowance.
+        val service = Robolectric.buildService(DownloadRemoteFileService::class.java, start)
         // The request waits for the service's answer; the service runs it as the system would.
-        Thread.sleep(200)
+        // It may answer from create or startCommand, so neither comes before the allowance is over.
+        sleepUntil(requestWaits)
         // startCommand passes flags 0 and start id 1 with the recorded intent.
-        val service = Robolectric.buildService(DownloadRemoteFileService::class.java, start).create().startCommand(0, 1)
+        service.create().startCommand(0, 1)
         // The retry text appears once the service's failure reaches the screen.
-        idleUntil { button.text == screen.getString(StringRes.retry_string) }
+        val retry = screen.getString(StringRes.retry_string)
+        idleUntilFound { button.text.takeIf { it == retry } }
 
-        assertEquals(screen.getString(StringRes.retry_string), button.text)
+        assertEquals(retry, button.text)
         service.destroy()
         controller.pause().stop().destroy()
     }
@@ -108,17 +135,18 @@
         val settings = screen.getString(com.velvatra.common.R.string.go_settings)
         // The latest dialog counts only while it is showing and its positive button reads the
         // go-to-settings text, so other dialogs are ignored.
-        fun askDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == settings
+        val askDialog = idleUntilFound {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == settings
+            }
         }
-        idleUntil { askDialog() != null }
         // Calling cancel() instead of pressing a button means the dialog's cancel path is what
         // must lead to the service start.
-        askDialog()!!.cancel()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        askDialog!!.cancel()
+        // peek, not next, because nothing takes the intent afterwards.
+        val start = idleUntilFound { shadowOf(app).peekNextStartedService() }
 
-        // peek, not next, because nothing takes the intent afterwards.
-        assertEquals("action_start_download", shadowOf(app).peekNextStartedService()?.action)
+        assertEquals("action_start_download", start?.action)
         controller.pause().stop().destroy()
     }
 }
